HttpUtil lets callers choose the connect timeout, but every GET and POST has a read timeout of 5 seconds that cannot be changed. A server that takes longer than 5 seconds to produce its status, or that pauses longer than that mid-body on a large download or a slow POST, always fails, and the caller just sees null. Callers should be able to give their own read timeout, in seconds like the connect timeout, for GET and POST, and for text and byte results. Every existing call must keep its current 5-second behaviour.

Today openGetStream and openPostBytesWithTimeout both take a timeout argument in seconds and pass timeout*1000 to setConnectTimeout. Both then call setReadTimeout(5000) with a literal. The comment in getText says this outright: the read timeout is fixed at 5 s inside openGetStream for every caller. The connect phase is configurable, but the phase that usually takes longest, waiting for the server to answer and stream the body, is not.

This matters because of where the read timeout applies in HttpURLConnection. It bounds getResponseCode, which blocks until the status line arrives. It also bounds every read on the returned stream, so it reaches into readText and readBytes as they drain the body. An endpoint that computes for six seconds before replying makes getResponseCode throw SocketTimeoutException. The catch block logs "J/get error:connect failed" or its post twin and returns null. That message is also misleading, since the connect succeeded. Raising the connect timeout does not help, which is the awkward part: getTextWithTimeout(url, 60) looks as if it allows a slow server 60 seconds, but it still gives up after 5 seconds of silence once connected.

I want a separate read timeout that callers can pass, in seconds to match the existing timeout parameter. Its semantics come straight from setReadTimeout. A value of 0 means wait without limit. A negative value makes the setter throw IllegalArgumentException. That lands in the existing catch, so the result is null, which fits how the class already reports failures. A very large value overflows readTimeout*1000 in the same way the connect timeout already can, and the outcome is either the same caught exception and null, when the wrapped product is negative, or an unrelated timeout, when it is positive. I will mention the 0 and negative cases in the Javadoc so nobody is surprised.

I considered reinterpreting the existing timeout parameter to cover both connect and read. That silently changes behaviour for every caller who passes, say, 2 to fail fast on connect. Those callers would suddenly cut off slow bodies after 2 seconds instead of 5. I also considered a static setter for the read timeout. That is shared mutable state across threads, and these methods run on background threads by design, so one caller's long download would change another caller's short request. A per-call argument keeps each request self-contained.

So the core of the change is a three-argument openGetStream(url, timeout, readTimeout) and a four-argument openPostBytesWithTimeout(url, data, timeout, readTimeout). Each does what the current body does, except that it calls setReadTimeout(readTimeout*1000). The existing two- and three-argument forms keep their exact signatures and delegate with a default of 5 seconds. That default goes in a private DEFAULT_READ_TIMEOUT constant, so the 5 is written once instead of twice as a bare millisecond literal. Because the old entry points delegate, openGet, openGetWithParams, openPost, openPostBytes and the rest reach the same code path with 5000 ms as before.

Having the read timeout only on the stream-returning methods would leave the most common callers out. Those are the ones that want a String or byte[], so they need it too. I plan to add getTextWithTimeout(url, timeout, readTimeout), postBytesTextWithTimeout(url, data, timeout, readTimeout) and postBytesRaw(url, data, timeout, readTimeout). Each existing method of the same name becomes a one-line delegation. postBytesRaw is the likeliest to need it, since it returns raw bytes and is the natural way to fetch something large. I am not adding a read-timeout variant to every params helper. A caller can build the query or body with encodeParams, which is already public, and pass it to one of the new methods.

Comments have to follow the change. The note in getText claims the read timeout is fixed for every caller, which will no longer be true, so it should just say both timeouts are 5 s there. The Javadoc of openGetStream says timeout covers connecting only. That stays true and still needs saying, but it now sits on the three-argument method next to a description of readTimeout. The Javadoc of openPostBytesWithTimeout explains that getResponseCode waits for the status. I will add that this wait, and each later read, is bounded by readTimeout. The file header says the convenience methods funnel into openGetStream or openPostBytesWithTimeout, which remains accurate because the new methods share those names.

Here is an example with the present lines. getTextWithTimeout("http://host/slow", 30) against a server that answers after 8 seconds connects within 30 seconds, then getResponseCode gives up after 5000 ms. The result is null. With the new lines, getTextWithTimeout("http://host/slow", 30, 10) sets the read timeout to 10000 ms. The status arrives at 8 seconds, and readText returns the body with a newline after each line, as usual.

A second example shows that nothing changes for existing calls. getText(base + "/echo?...") goes through getTextWithTimeout(url, 5) and then getTextWithTimeout(url, 5, 5). It reaches openGetStream(url, 5, 5), which calls setConnectTimeout(5000) and setReadTimeout(5000), the same values as today. So the existing echo assertion for "GET|a=x+y|\n" still holds. The POST echo path goes through postText, postBytesText and postBytesTextWithTimeout(url, data, 5), which now delegates with the default read timeout, so "POST|null|a=x+y\n" still comes back. The missing-resource case still hits the non-200 branch and returns null. The refused-connection case still fails in connect and returns null.

There are a few edge cases I want to keep straight. A read timeout of 0 means the call can block indefinitely on a stalled server. That is the caller's explicit choice, and it is documented. The read timeout is per blocking read, not a total deadline, so a server that trickles a byte every few seconds can take longer than readTimeout overall. The Javadoc wording will say it bounds each wait for data rather than promising a total limit. Nothing about status handling, redirects, caching or charset changes.

A test should pin down both sides. The existing assertions must pass untouched, which covers the default path. A new case needs an endpoint that delays its response by somewhat more than 5 seconds. With it, getText should return null, while getTextWithTimeout with a read timeout comfortably above the delay returns the body. An analogous pair should exercise postBytesTextWithTimeout or postBytesRaw with the read timeout. A negative read timeout should yield null, not throw.

One last check is on naming and compatibility. Every existing public method keeps its name, parameter list and return type, so code compiled against this class still links. The new methods are overloads distinguished by one extra int, and no existing call has an argument list that would now resolve to a different method. The private constant is internal only.

@@ -23,15 +23,23 @@
 
 public class HttpUtil {
 	private static final String TAG = "HttpUtil";
+	// Read timeout in seconds used when a caller does not give one.
+	private static final int DEFAULT_READ_TIMEOUT = 5;
 
 	public static String getText(String url){
-		// The connect timeout here is 5 s; the read timeout is fixed at 5 s inside openGetStream
-		// for every caller.
+		// The connect and read timeouts here are both 5 s.
 		return getTextWithTimeout(url,5);
 	}
 
 	public static String getTextWithTimeout(String url,int timeout){
-		InputStream in = openGetStream(url,timeout);
+		return getTextWithTimeout(url,timeout,DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * timeout is the connect timeout and readTimeout the read timeout, both in seconds.
+	 */
+	public static String getTextWithTimeout(String url,int timeout,int readTimeout){
+		InputStream in = openGetStream(url,timeout,readTimeout);
 		return readText(in);
 	}
 
@@ -44,18 +52,24 @@
 		return openGetStream(url,5);
 	}
 
-	/**
-	 * timeout is in seconds and covers connecting only. On a non-200 status the connection is
+	public static InputStream openGetStream(String url,int timeout) {
+		return openGetStream(url,timeout,DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * timeout is in seconds and covers connecting only. readTimeout, also in seconds, bounds each
+	 * wait for data, including the wait for the status; 0 waits without limit, and a negative value
+	 * is rejected by the connection and yields null. On a non-200 status the connection is
 	 * dropped and null returned. On 200 the open stream is returned, and the caller must close it.
 	 */
-	public static InputStream openGetStream(String url,int timeout) {
+	public static InputStream openGetStream(String url,int timeout,int readTimeout) {
 		InputStream inputStream = null;
 		try {
 			URL u = new URL(url);
 			HttpURLConnection c= (HttpURLConnection)u.openConnection();
 			c.setRequestMethod("GET");
 			c.setConnectTimeout(timeout*1000);
-			c.setReadTimeout(5000);
+			c.setReadTimeout(readTimeout*1000);
 			c.connect();
 			if(c.getResponseCode()==HttpURLConnection.HTTP_OK){
 				inputStream = c.getInputStream();
@@ -87,12 +101,26 @@
 	}
 
 	public static String postBytesTextWithTimeout(String url, byte[] data,int timeout) {
-		InputStream in = openPostBytesWithTimeout(url, data,timeout);
+		return postBytesTextWithTimeout(url,data,timeout,DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * timeout is the connect timeout and readTimeout the read timeout, both in seconds.
+	 */
+	public static String postBytesTextWithTimeout(String url, byte[] data,int timeout,int readTimeout) {
+		InputStream in = openPostBytesWithTimeout(url, data,timeout,readTimeout);
 		return readText(in);
 	}
 
 	public static byte[] postBytesRaw(String url, byte[] data,int timeout) {
-		InputStream in = openPostBytesWithTimeout(url,data,timeout);
+		return postBytesRaw(url,data,timeout,DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * timeout is the connect timeout and readTimeout the read timeout, both in seconds.
+	 */
+	public static byte[] postBytesRaw(String url, byte[] data,int timeout,int readTimeout) {
+		InputStream in = openPostBytesWithTimeout(url,data,timeout,readTimeout);
 		return readBytes(in);
 	}
 
@@ -107,18 +135,24 @@
 	public static InputStream openPostBytes(String url, byte[] data) {
 		return openPostBytesWithTimeout(url,data,5);
 	}
+	public static InputStream openPostBytesWithTimeout(String url, byte[] data,int timeout) {
+		return openPostBytesWithTimeout(url,data,timeout,DEFAULT_READ_TIMEOUT);
+	}
+
 	/**
 	 * The body is written and the output stream closed before getResponseCode, which waits for the
-	 * status. Redirects are followed and caching is off.
-	 */
-	public static InputStream openPostBytesWithTimeout(String url, byte[] data,int timeout) {
+	 * status. timeout covers connecting and readTimeout bounds that wait and each later read, both
+	 * in seconds; 0 waits without limit, and a negative value is rejected and yields null.
+	 * Redirects are followed and caching is off.
+	 */
+	public static InputStream openPostBytesWithTimeout(String url, byte[] data,int timeout,int readTimeout) {
 		InputStream inputStream = null;
 		try {
 			URL u = new URL(url);
 			HttpURLConnection c = (HttpURLConnection)u.openConnection();
 			c.setRequestMethod("POST");
 			c.setConnectTimeout(timeout*1000);
-			c.setReadTimeout(5000);
+			c.setReadTimeout(readTimeout*1000);
 			c.setDoOutput(true);
 			c.setDoInput(true);
 			c.setUseCaches(false);
